The start date calendar can open on a day that its own limits rule out. A stored start date earlier than the minimum or later than the maximum is displayed and sent to the orchestrator as it is, and the fallback to today ignores the limits too. The calendar should always show a day within its bounds, using the nearest allowed one when necessary. A stored date should be reported with the same correction, both when the view first appears and whenever a bound changes. When nothing has been chosen, that should still be reported as no date.

The calendar takes its selected day from `uiState.selectedDate ?: LocalDate.now()` and its limits from `uiState.minDate` and `uiState.maxDate`. Nothing compares the three values. A stored date that was valid when it was chosen can fall behind a minimum that has since moved forward, and today can lie before a minimum set in the future. In both cases the calendar is asked to select a day outside the range it is given.

The same gap affects what the orchestrator hears. The `LaunchedEffect(Unit)` block passes `uiState.selectedDate` unchanged, so an out-of-range stored date is confirmed as the start date without any action from the user. Correcting only the displayed day would be worse in one respect: the screen would show one date while the orchestrator held another. Both places therefore have to apply the same rule, which is why I want it in one small function, `coerceToBounds`, rather than as two inline comparisons.

Moving to the nearest bound is the least surprising correction. Dropping an out-of-range selection and falling back to today would lose the user's intent, and today may itself be out of range. The nearest allowed day stays as close as possible to what was chosen, and it gives the today fallback a sensible result with the same rule.

The standard `coerceIn` looks like the obvious tool, but it fits badly here. `LocalDate` is comparable as a `ChronoLocalDate`, and the generic call still gives back a `LocalDate` directly, but it throws when the minimum is greater than the maximum. Plain `isAfter` and `isBefore` checks avoid that problem. I apply the maximum first and the minimum second, so if the bounds ever arrive in the wrong order the result is always the minimum instead of a crash during composition. The parameters are nullable and a null bound counts as open. The state's bounds are probably `LocalDate` or its nullable form, and the signature accepts either.

Take a stored date of 1 March 2024 with a minimum of 10 March and a maximum of 10 April. At present the calendar receives 1 March as its selection and the orchestrator is told 1 March. With the correction, both get 10 March. Now take no stored date, today being 15 March and the minimum being 1 April. At present the calendar is given 15 March, whereas afterwards it is given 1 April. The orchestrator receives null in both versions, because the safe call leaves null alone.

I keep that null report deliberately. The fallback day is only a starting point for the display, and reporting it would turn "nothing chosen yet" into a choice that the user never made. The comment beside the effect already draws this distinction, and it needs rewording so that it covers the corrected fallback as well.

The effect also needs different keys. With `Unit` it runs once, so a bound that changes while the view is on screen would shift the displayed day without the orchestrator being told. Keying on `uiState.minDate` and `uiState.maxDate` sends the selection again at exactly those moments. The cost is that a selection still in range is repeated when a bound changes, which should be harmless because it is the value already held in the state. I leave `selectedDate` out of the keys, since including it would echo every pick back to the orchestrator. The header comment, which says the selection is sent once, has to change accordingly.

Tests can call `coerceToBounds` directly, as it is internal. They should pin a date before the minimum, one after the maximum, dates equal to each bound, an in-range date, null bounds and bounds in the wrong order. A Compose test of the whole view should check that an out-of-range stored date is reported corrected, that a null selection is still reported as null, and that raising the minimum past the selection leads to a second report.

@@ -2,8 +2,9 @@
  * Shows a titled calendar for choosing a single start date and passes each chosen date to a
  * StartDateOrchestrator. StartDateComponentComposeView collects StartDateUiState from viewData and
  * hands it to StartDateContentComponent, which only renders. The selected date and the calendar's
- * min and max bounds all come from that state. On first composition, the stored selection is also
- * sent to the orchestrator once.
+ * min and max bounds all come from that state. A date outside those bounds is shown as the nearest
+ * allowed day. On first composition, and again whenever a bound changes, the stored selection is
+ * also sent to the orchestrator, moved to the nearest allowed day in the same way.
  */
 package com.galrebex.insurance.ui.carparksales.embeddedsales.components.startdate
 
@@ -37,12 +38,14 @@
 ) {
     val uiState by viewData.uiState.collectAsStateWithLifecycle()
 
-    // Keyed on Unit, so this fires once when the view enters composition. It sends
-    // uiState.selectedDate unchanged, so when that is null the today fallback below is only
-    // displayed and not reported.
-    LaunchedEffect(Unit) {
-        // Run initially to set initial date.
-        orchestrator.onStartDateUpdated(uiState.selectedDate)
+    // Keyed on the bounds, so this fires when the view enters composition and again when a bound
+    // changes, which may have left the stored selection out of range. A null selection is sent as
+    // null, so the fallback day below is only displayed and not reported.
+    LaunchedEffect(uiState.minDate, uiState.maxDate) {
+        // Report the same day that the calendar shows for a stored selection.
+        orchestrator.onStartDateUpdated(
+            uiState.selectedDate?.coerceToBounds(uiState.minDate, uiState.maxDate)
+        )
     }
 
     StartDateContentComponent(
@@ -50,6 +53,15 @@
         uiState = uiState,
         onStartDateUpdated = orchestrator::onStartDateUpdated
     )
+}
+
+/**
+ * Returns this date, or the nearest allowed day when it lies outside the given bounds. Both bounds
+ * are inclusive and a null bound is open. If the bounds are in the wrong order, [minDate] wins.
+ */
+internal fun LocalDate.coerceToBounds(minDate: LocalDate?, maxDate: LocalDate?): LocalDate {
+    val notAfterMax = if (maxDate != null && isAfter(maxDate)) maxDate else this
+    return if (minDate != null && notAfterMax.isBefore(minDate)) minDate else notAfterMax
 }
 
 @Composable
@@ -68,8 +80,13 @@
         // maxDate are re-read from uiState on every recomposition.
         VolvoCalendar(
             modifier = Modifier.height(400.dp),
-            // Falls back to today when no start date has been chosen yet.
-            selectionMode = CalendarSelectionMode.Single(uiState.selectedDate ?: LocalDate.now(), onStartDateUpdated),
+            // Falls back to today when no start date has been chosen yet. Either date is moved to
+            // the nearest allowed day, so the selection always respects the bounds below.
+            selectionMode = CalendarSelectionMode.Single(
+                (uiState.selectedDate ?: LocalDate.now())
+                    .coerceToBounds(uiState.minDate, uiState.maxDate),
+                onStartDateUpdated
+            ),
             maxDate = uiState.maxDate,
             minDate = uiState.minDate
         )
